The donate screen tests read toasts by looking only at the latest one. When two buttons run the same check in a row, a toast left over from the first click can satisfy the check for the second, even if the second button shows nothing. The second pay button's "no UPI app" path is never exercised at all. The installed-app case also never confirms two things: that the click hands over a view intent, and that the fallback toast stays away. Each button should be shown to behave correctly on its own, in both the no-app and the installed-app cases.

Both the copy test and the pay test loop over the two buttons that share a job: `copyButton` and `copyButton2`, then `payButton` and `payButton2`. For the clipboard, the copy loop already guards against a leftover. It sets the clipboard to an empty string before each click, so the first button's clip cannot pass the check for the second. The toast check right after it has no such guard. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. Suppose `copyButton` shows "UPI ID copied to clipboard" and `copyButton2` copies correctly but forgets its toast. On the second pass the latest toast is still the first button's "UPI ID copied to clipboard", and the assertion passes.

The pay test has the matching weakness, and a gap besides. The no-app case only clicks `payButton`. It then checks that nothing was started and that the latest toast reads "No UPI app found". `payButton2` is only ever clicked after a fake UPI app has been registered, so its fallback path is never run. In the installed case, the loop checks the data's scheme and its `pa` query parameter. It does not check that the intent is a view intent, which is the action the registered filter answers to. It also does not check that the click left the fallback toast out. Because the earlier click in the same test already showed "No UPI app found", reading the latest toast could not tell a stray fallback toast apart from the old one anyway.

The fix I want is one small tool the whole class can use: click a button and report how many toasts that click itself produced. I will use `ShadowToast.shownToastCount()`, read before and after `performClick()`, and return the difference. This plays the same role for toasts that clearing the clipboard plays for clips. It measures only what the click did, whatever earlier clicks left behind.

I prefer a count to calling `ShadowToast.reset()` before each click. Reset would throw away state the runner manages, and it would hide the fact that an earlier toast existed. A count is also stricter than comparing text alone. Asserting that a click shows exactly one toast catches a button that shows none. It also catches a button that shows two. The existing text assertions stay where they are. After a click that showed exactly one toast, the latest toast is that click's own, so the text check becomes meaningful for every pass of the loop.

In the copy loop, the bare click becomes an assertion that the click showed one toast. The clipboard and toast-text checks follow unchanged. The comment about clearing the clipboard gets a sentence saying that toasts are counted for the same reason. Taking the example above, the second pass now yields a count of 0 against the expected 1 and fails. Today it passes on the stale text.

For the pay buttons, I add a separate test for the no-app case that loops over both buttons. For each one it asserts that the click showed exactly one toast, that nothing was started, and that the toast reads "No UPI app found". On a freshly opened activity nothing handles upi links, so both buttons should take the fallback. If `payButton2` started an intent anyway, `getNextStartedActivity()` would return it and `assertNull` would fail. If it showed no toast, the count would be 0 rather than 1.

In the existing pay test, the first click keeps its null and toast-text checks and gains the one-toast count. The up-front no-app check therefore still stands there, only sharper. Inside the installed loop, each click must now show zero toasts. The started intent must carry `Intent.ACTION_VIEW`, and then the scheme and `pa` checks run as before. Take a pass where `payButton2` opens the app. Today the only checks are that the scheme is "upi" and `pa` equals the `upi_id` string. With the new lines, the pass also requires the action to equal `Intent.ACTION_VIEW` and the toast count to stay where it was.

The zero-toast assertion rests on the activity showing no toast when it successfully hands the link to an app. That is probably how it behaves, since the only toast the tests know of on this path is the fallback. It still has to be checked against the activity, and loosened to "not the fallback" if a success toast turns out to exist. The one-toast assertions likewise assume each copy or failed pay click shows a single toast. The existing comment on the no-app pay click describes a single toast.

Nothing else in the file needs to move. `openFromDrawer` still builds each activity the way a user reaches it. The up arrow test is untouched. The helper uses only `ShadowToast`, which is already imported, and the fully qualified `android.view.View` the loops already use, so no new import is needed. No existing assertion is removed. Every check that ran before still runs, and each toast check now applies to the click it follows.

@@ -37,6 +37,17 @@
         return Robolectric.buildActivity(DonateActivity.class, started).setup().get();
     }
 
+    /**
+     * Clicks the button and returns how many toasts that click itself showed. Counting across the
+     * click, rather than only reading the latest toast, means a toast left by an earlier click
+     * cannot pass a check meant for this one.
+     */
+    private static int toastsShownBy(android.view.View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void copyButtonsPutTheUpiIdOnTheClipboard() {
         DonateActivity activity = openFromDrawer();
@@ -45,18 +56,31 @@
         assertFalse(activity.getString(R.string.upi_id).contains("@"));
         for (android.view.View button : new android.view.View[] {activity.binding.copyButton, activity.binding.copyButton2}) {
             // Clearing the clipboard first means a clip left by the first button cannot pass the
-            // check for the second.
+            // check for the second. Counting the toasts the click shows does the same for the
+            // toast, so the latest toast is known to be this button's own.
             clipboard.setText("");
-            button.performClick();
+            assertEquals(1, toastsShownBy(button));
             assertEquals(activity.getString(R.string.upi_id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("UPI ID copied to clipboard", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
+    public void payButtonsShowAToastWhenNoUpiAppIsInstalled() {
+        DonateActivity activity = openFromDrawer();
+        for (android.view.View button : new android.view.View[] {activity.binding.payButton, activity.binding.payButton2}) {
+            // With no app handling upi links, nothing is started and each click shows its own
+            // toast instead.
+            assertEquals(1, toastsShownBy(button));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void payButtonsOpenAUpiAppOnlyWhenOneIsInstalled() {
         DonateActivity activity = openFromDrawer();
-        activity.binding.payButton.performClick();
+        assertEquals(1, toastsShownBy(activity.binding.payButton));
         // With no app handling upi links, nothing is started and a toast is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast());
@@ -70,10 +94,12 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(upiApp);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(upiApp, filter);
         for (android.view.View button : new android.view.View[] {activity.binding.payButton, activity.binding.payButton2}) {
-            button.performClick();
+            // Once an app can take the link, the click hands it over without the fallback toast.
+            assertEquals(0, toastsShownBy(button));
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // the intent its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("upi", started.getData().getScheme());
             assertEquals(activity.getString(R.string.upi_id), started.getData().getQueryParameter("pa"));
         }
